Building a request URL goes wrong when the base URL already has a query of its own. If the base contains a parameter that the caller also supplies, the result holds that parameter twice, and the server has to guess which value counts. Splitting such a URL can also lose data: when the base's query contains a literal "?", everything from that second "?" on disappears, including the values the caller supplied. A supplied value should replace the base's value of the same name, the rest of the base's query should survive unchanged, and splitting should lose nothing.

At present `buildUrl` parses the base, calls `buildUpon()` and then calls `appendQueryParameter` for each value that is set. `appendQueryParameter` does exactly what its name says: it adds a name and value at the end of whatever query the builder already holds. Nothing in the function looks at the query that came with the base. That is harmless for a bare base, but it is wrong as soon as the base has a parameter that `Parameters` also sets.

Take the base "b?width=100&lang=fr" with `width` set to 200. The present code returns "b?width=100&lang=fr&width=200". Which `width` applies then depends on how the server treats repeated names, and many servers take the first one, so the caller's 200 may well be ignored. With the new code the result is "b?lang=fr&width=200": the base's `width` goes, `lang` stays, and the supplied value is the only one left.

The second fault is in `splitUrl`. It splits the built string on every '?' and then uses only `splitted[0]` and `splitted[1]`. A query may legally contain an unescaped "?", and a base can bring one along. For the base "b?u=a?c" with `cid` "x", the built URL is "b?u=a?c&cid=x". The split gives three pieces, and the returned pair is ("b", "?u=a"), so the `cid` that the caller has just supplied vanishes without any sign.

Both faults share one cause: the code assumes that the base has no query worth considering. I therefore treat them as one change. The rule I settle on is that the caller's value wins when a name occurs on both sides, because a value passed explicitly for this request is more specific than one embedded in a base. A parameter the caller leaves unset must not touch the base, since an absent value expresses no wish at all.

That last point matters for real callers. The library thumbnail code creates `Parameters` with only a `width` in one case, and with a `cid` and a `width` in another. When only `width` is given, the base probably identifies the image by itself, so a `cid` in that base has to survive. Clearing every known parameter name from the base would be simpler to write, but it would break exactly this use.

To apply the rule, I need to know which names will be set before the first one is appended. The conditions are not trivial: an `expungeVersion` of "0" counts as none, and a `Date` takes precedence over `dateAsString`. Repeating those checks in a second place would invite the two to drift apart. I therefore move them into a private helper, `collectQueryParameters`, which returns name and value pairs, and `buildUrl` uses that list both to find the overridden names and to append the values.

For removing the old values, the obvious alternative is to clear the query and append every surviving parameter again through the `Uri` API. That would decode and re-encode parts of the URL that nobody asked to change, and it could normalise a valueless flag such as "debug" into "debug=". Instead I take `encodedQuery`, split it on '&' and drop only the segments whose name is overridden. The segments that stay are joined again exactly as they arrived, in their original order.

Names are compared after `Uri.decode`, applied to the text before the first '='. A base that spells `cid` as "ci%64" therefore still counts as containing `cid`. Every matching segment is dropped, so a base that already repeats `width` ends up with a single one. Matching is exact and case-sensitive, so "Width" is left alone; this is the safe choice, as a server may well treat the two as different parameters.

I call `builder.encodedQuery` only when at least one segment has been dropped. For a base without a query, or one that has no name in common with the supplied values, the builder then goes through the same sequence of appends as today, and the result is the same string. If all the segments are dropped, the query becomes empty before the appends, and the first appended parameter starts it afresh. A stray "?" cannot remain, because a segment is dropped only when a replacement follows.

In `splitUrl` I cut at the first '?' with `indexOf` and return the text before it and the text from it onwards. The second part then includes its own "?", so there is no longer any need to put it back. For "b?u=a?c" with `cid` "x" the pair becomes ("b", "?u=a?c&cid=x"). A URL with exactly one "?" gives the same pair as before, and one without any still gives the whole string and "". I considered calling `split` with a limit of 2, but the index is more direct.

No signature changes, so the calls that construct `Parameters` with a `cid` and a `width`, or that go through `buildProviderUrl`, compile as they do now. `buildProviderUrl` probably delegates to `buildUrl` and so gains the same rule. The one difference callers can notice there is that a repeated name disappears. The comments need to follow: the one at the top should mention the replacement, and the one on `buildUrl` should say what happens to the base's own query, with an example.

Tests should pin down both examples above, and also that an unset `cid` leaves the base's `cid` in place. An `expungeVersion` of "0" should leave a `ver` in the base alone, while "5" should replace it. One test should use a kept segment with percent escapes and check that it comes through character for character. A plain base "b" with `cid` "a", version 3 and page 2 should still give "b?cid=a&v=3&page=2". Because this relies on the real `Uri` class, the tests need a device or a JVM environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a base URL and optional Parameters, appending each non-null value as a
- * query parameter in a fixed order. It can also split the result into base and query parts. A null
- * or empty base gives "" from the builders and null from splitUrl. UrlProvider lets a caller
- * supply the base and the parameters together.
+ * query parameter in a fixed order. A value given in Parameters replaces any value of the same name
+ * in the base's own query. It can also split the result into base and query parts. A null or empty
+ * base gives "" from the builders and null from splitUrl. UrlProvider lets a caller supply the base
+ * and the parameters together.
  */
 package app.ui2
 
@@ -46,33 +47,62 @@
      * Parameters are added in the order cid, v, ver, date, page, width, height, ticket, and
      * Uri.Builder encodes their values; e.g. cid "a", version 3 and page 2 on base "b" give
      * "b?cid=a&v=3&page=2".
+     *
+     * A query that the base already has stays in front of them, except for parameters that are
+     * also given here: the given value replaces the one in the base, so width 200 on base
+     * "b?width=100&lang=fr" gives "b?lang=fr&width=200".
      */
     fun buildUrl(baseUrl: String?, parameters: Parameters): String {
         if (baseUrl.isNullOrEmpty()) {
             return ""
         }
 
-        val builder = Uri.parse(baseUrl).buildUpon()
+        val baseUri = Uri.parse(baseUrl)
+        val builder = baseUri.buildUpon()
+        val queryParameters = collectQueryParameters(parameters)
 
-        parameters.cid?.let { builder.appendQueryParameter("cid", it) }
-        parameters.version?.let { builder.appendQueryParameter("v", it.toString()) }
+        val baseQuery = baseUri.encodedQuery
+        if (baseQuery != null) {
+            val names = queryParameters.map { it.first }.toSet()
+            val segments = baseQuery.split('&')
+            // Works on the encoded text, so segments that stay keep the encoding they came with.
+            val keptSegments = segments.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            if (keptSegments.size < segments.size) {
+                builder.encodedQuery(keptSegments.joinToString("&"))
+            }
+        }
+
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder.build().toString()
+    }
+
+    /**
+     * Lists the parameters to put in the URL as name and value pairs, in the order in which
+     * buildUrl appends them.
+     */
+    private fun collectQueryParameters(parameters: Parameters): List<Pair<String, String>> {
+        val queryParameters = mutableListOf<Pair<String, String>>()
+
+        parameters.cid?.let { queryParameters.add("cid" to it) }
+        parameters.version?.let { queryParameters.add("v" to it.toString()) }
         // A version of "0" is treated like none and left out.
         if (parameters.expungeVersion != null && parameters.expungeVersion != "0") {
-            builder.appendQueryParameter("ver", parameters.expungeVersion)
+            queryParameters.add("ver" to parameters.expungeVersion)
         }
         // A Date takes precedence; dateAsString is used only when date is null and the string is
         // non-empty.
         if (parameters.date != null) {
-            builder.appendQueryParameter("date", dateFormat.format(parameters.date))
+            queryParameters.add("date" to dateFormat.format(parameters.date))
         } else if (!parameters.dateAsString.isNullOrEmpty()) {
-            builder.appendQueryParameter("date", parameters.dateAsString)
+            queryParameters.add("date" to parameters.dateAsString)
         }
-        parameters.page?.let { builder.appendQueryParameter("page", it.toString()) }
-        parameters.width?.let { builder.appendQueryParameter("width", it.toString()) }
-        parameters.height?.let { builder.appendQueryParameter("height", it.toString()) }
-        parameters.ticket?.let { builder.appendQueryParameter("ticket", it) }
+        parameters.page?.let { queryParameters.add("page" to it.toString()) }
+        parameters.width?.let { queryParameters.add("width" to it.toString()) }
+        parameters.height?.let { queryParameters.add("height" to it.toString()) }
+        parameters.ticket?.let { queryParameters.add("ticket" to it) }
 
-        return builder.build().toString()
+        return queryParameters
     }
 
     fun buildProviderUrl(urlProvider: UrlProvider): String {
@@ -92,13 +122,14 @@
         }
 
         // e.g. "b?cid=a" splits into ("b", "?cid=a"); with no parameters the pair is ("b", "").
-        val splitted = buildUrl(baseUrl, parameters).split('?')
+        val url = buildUrl(baseUrl, parameters)
+        // Only the first "?" separates the two parts; any later one stays in the second part.
+        val queryStart = url.indexOf('?')
 
-        return if (splitted.size > 1) {
-            // Puts back the "?" that split removed.
-            Pair(splitted[0], "?" + splitted[1])
+        return if (queryStart >= 0) {
+            Pair(url.substring(0, queryStart), url.substring(queryStart))
         } else {
-            Pair(splitted[0], "")
+            Pair(url, "")
         }
     }
 }
